An ad's duration is available only in whole seconds, so a spot of 15.5 seconds reads as 15 and one shorter than a second reads as 0. Callers that time playback also need the duration to the millisecond, while the existing seconds value stays as it is.

The seconds parser requires three colon-separated parts and takes only what stands before the dot in the last one, through `it[2].split(".")[0]`. The fraction is lost there, and `Ad.duration` hands on the truncated result. For "00:00:15.500" a caller gets 15. For "00:00:00.900" it gets 0, which is also what a missing duration gives. Progress or end-of-ad timing built on that value can therefore be off by almost a second.

I want a second value in milliseconds and no change to `duration`, because other code probably treats that number as seconds. Rounding inside `parseDurationSeconds` would alter existing results and still not give the precision. The new `parseDurationMillis` calls `parseDurationSeconds` for the whole part and only adds the fraction, so the two cannot disagree about hours, minutes or seconds. Both properties also have to describe the same creative, so I move the lookup of the first creative with a media file list into a private `rawDuration` that both of them read.

The fraction needs care because its digits are decimal places, not a count of milliseconds: ".5" means 500 and ".05" means 50. I take at most three digits and pad on the right with zeros, which also makes an absent fraction 0. Digits past the third are dropped. The fraction must count only when there are three parts; otherwise "00:15.500" would give 500 instead of the 0 that the seconds parser returns. A non-numeric fraction such as "00:00:15.abc" still gives 15 in seconds, but throws in the millisecond parser, just as other non-numeric parts do in `toLong`.

With the new function, "00:00:15.500" gives 15500 and "00:00:00.900" gives 900, while `duration` still gives 15 and 0. A test should pin down those values, the ".5" and ".05" cases, a string without a fraction, null, and the two-part string. The opening comment mentions only whole seconds, so it has to change as well.

@@ -1,5 +1,5 @@
 /*
- * Extensions on Ad read values from its inLine or wrapper data: a duration in whole seconds, a
+ * Extensions on Ad read values from its inLine or wrapper data: a duration in seconds or millis, a
  * stream path, a title and a set of tracking events. The duration and inline tracking both use the
  * first creative whose linear has a media file list. The stream path instead reads the first
  * creative, and it also assigns streamFormat as a side effect.
@@ -22,11 +22,26 @@
         it[2].split(".")[0].toLong()
     } ?: 0
 
+/**
+ * Like [parseDurationSeconds], but keeps the fraction to the millisecond, so "01:02:03.5" gives
+ * 3723500. Digits past the third are dropped, and a non-numeric fraction makes toLong throw.
+ */
+fun parseDurationMillis(duration: String?): Long =
+    duration?.split(":")?.takeIf { it.size == 3 }?.let {
+        val fraction = it[2].substringAfter('.', "").take(3).padEnd(3, '0')
+        TimeUnit.SECONDS.toMillis(parseDurationSeconds(duration)) + fraction.toLong()
+    } ?: 0
+
+private val Ad.rawDuration: String?
+    get() = inLine?.creatives?.creative?.firstOrNull {
+        it.linear?.mediaFiles?.mediaFile != null
+    }?.linear?.duration
 
 val Ad.duration: Long
-    get() = inLine?.creatives?.creative?.firstOrNull {
-        it.linear?.mediaFiles?.mediaFile != null
-    }?.linear?.duration.run(::parseDurationSeconds)
+    get() = parseDurationSeconds(rawDuration)
+
+val Ad.durationMillis: Long
+    get() = parseDurationMillis(rawDuration)
 
 fun Ad.getStreamPath(): String =
     inLine?.creatives?.creative?.firstOrNull()?.linear?.mediaFiles?.mediaFile.run {
